The launch-and-consent tests only follow one route: open both agreement links once, disagree, come back, agree, then grant the phone-state permission. Two things a real user does are never checked. First, opening an agreement link must not count as a choice. The dialog should stay up, consent should stay unrecorded, and nothing should reach the server. Second, a user can agree and then deny the phone-state permission, and nothing verifies that the app still logs in and reaches the main screen. Both paths should be covered so that a regression in either one fails a test.

Today the single test walks through one long story. It launches SplashActivity, gets the "privice" dialog and reads the two ClickableSpan links from the agreement text. It clicks each link once, then disagrees, recreates, agrees and grants READ_PHONE_STATE. Finally it relaunches and checks that the token is reused. Every assertion about the permission request sits inline in the middle of that story. That includes capturing the last request, checking that only READ_PHONE_STATE was asked for, clearing the started-activity queue, granting, and calling onRequestPermissionsResult by hand with PERMISSION_GRANTED. As a result, the only answer the app is ever given is a grant.

That leaves the denial path without a test. A user who agrees to the terms and refuses the phone-state permission is an ordinary case. If the splash screen only moves on when grantResults holds PERMISSION_GRANTED, a denial could leave it stuck. A denial could also skip the device login. The present test would pass either way, because it never delivers new int[]{PERMISSION_DENIED}.

The links are only checked loosely. The test clicks links[0] and links[1] once each and checks the activity each one starts. Right after that it disagrees, so it never asserts that the dialog is still showing after a link was opened. It also never asserts that the protocol flag is still false at that moment, or that the server log is still empty. The log is checked only after the disagree, and by then a link that quietly recorded consent, or dismissed the dialog, would be hidden by the disagree that follows. A link that works only the first time it is clicked would go unnoticed too.

I want the permission answer in one place, so that the grant in the existing test and the denial in a new test run through the same steps. I'll add a static helper next to launch, consent, assertStarts and routes. It takes the splash activity and a result code, checks the last permission request and answers it. It also gains an assertNotNull on the captured request. Without that check, a missing request would surface as a NullPointerException on asked.requestedPermissions instead of a readable failure.

Inside the helper, the grant case keeps calling grantPermissions on the application shadow as it does now. The denial case calls denyPermissions, so the package state agrees with the result being delivered. The comment about clearing the queue moves into the helper unchanged. So does the comment about Robolectric not calling back on its own, reworded from "grant" to "answer".

The helper does not wait for the started activity itself. waitForStartedActivity comes from the base class and is called from instance methods here, so it may well be an instance method. Calling it from a static helper could then fail to compile. The callers keep writing assertStarts(MainActivity.class, waitForStartedActivity(splash)) right after the answer, as the existing test already does. The helper stays static for the same reason the other helpers are static: another test class calls these helpers through the class name.

The existing test keeps every check it has. The inline block of capture, array check, clear, grant and callback is replaced by a call to the helper with PERMISSION_GRANTED. That runs the same steps plus the new non-null check, so the existing test gets stricter, not looser. The asserted routes, the appDes value, the token and the second launch are untouched.

The first new test covers the links. It launches, confirms the dialog is present and that getProtocolFlag is false before any choice, and collects the spans, still requiring exactly two. It then clicks them in the order 0, 1, 1, 0 and expects UserAgreeActivity, PrivacyAgreeActivity, PrivacyAgreeActivity and UserAgreeActivity. That catches a link that fires only once, and it shows the order of opening does not matter. After every click it checks four things: the started activity goes through assertStarts, the dialog is still showing, the splash is not finishing, and the flag is still false. After the loop, getNextStartedActivity must return null, since each click should start exactly one screen. The server log must still be empty.

With the present lines, a link that dismissed the dialog would still let the existing test pass until it called getDialog().findViewById on the disagree button, and the failure would point at the wrong step. With the new test it fails at the isShowing assertion on the first click.

The second new test covers the denial. It launches, agrees straight away without touching the links, idles, and asserts the flag is true. It answers with PERMISSION_DENIED and expects MainActivity. It expects the same three routes as after a grant, "GET api/config/video", "POST api/user/deviceLogin" and "GET api/ad/codes" from index 0, and a non-empty userToken. Under the present lines there is nothing to compare. Under the new lines the answer new int[]{-1} must yield exactly that list, the same as the 0 that the grant passes in the existing test.

I deliberately leave out a second launch after the denial. What the app does next time may reasonably include asking for the permission again. Asserting a direct jump to MainActivity there would pin down behaviour the test has no grounds for. The grant path already covers the relaunch.

Both new tests assume they start on a first launch that shows the dialog, with an empty request log. The existing test already asserts the first at its start and the second after the disagree. The other test class that uses these helpers also expects the dialog on its first launch. So the base class probably resets CommonInfo and the server between tests. If it did not, every test after the first would fail immediately at the "consent dialog on first launch" assertion, which makes such a leak obvious.

The class comment needs mending. It speaks of "the single test" and lists the helpers without a permission-answering one. I'll reword it to cover the grant and the denial, name the new helper's job, and say that each test's steps run in order and that each test starts from a first launch. No imports change: DialogFragment, ClickableSpan, Spanned, RSpannableTextView, PackageManager, Manifest and ShadowActivity are already imported, and List.of is already in use. The external callers use launch, consent, assertStarts and routes, and none of those change.

@@ -1,10 +1,11 @@
 /*
- * Drives a first and then a later launch through SplashActivity. It checks the consent dialog, its
- * two agreement links, disagree and agree, the phone-state permission request, and the requests
- * the test server receives. The helpers launch a fresh SplashActivity, look up the dialog by its
- * fragment tag, and build the activity an intent names so that its setup runs too. The single test
- * relies on CommonInfo and the server log carrying state from one launch to the next, so its steps
- * must run in the order written.
+ * Drives launches through SplashActivity. It checks the consent dialog, its two agreement links,
+ * disagree and agree, the phone-state permission request granted and denied, and the requests the
+ * test server receives. The helpers launch a fresh SplashActivity, look up the dialog by its
+ * fragment tag, answer the permission request, and build the activity an intent names so that its
+ * setup runs too. Each test relies on CommonInfo and the server log carrying state from one step or
+ * launch to the next, so its steps must run in the order written; every test starts from a first
+ * launch that shows the dialog.
  */
 package com.tf.speedwifi;
 
@@ -80,6 +81,53 @@
         // it.
         for (Map<String, String> r : log.subList(from, log.size())) routes.add(r.get("method") + " " + r.get("path"));
         return routes;
+    }
+
+    /**
+     * Checks that the last permission request asks for the phone state alone, then answers it with
+     * result as the user would. The caller waits for what the answer starts.
+     */
+    static void answerPhoneState(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("agreeing asks for the phone state", asked);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        // Clearing the queue here means waitForStartedActivity returns what the permission result
+        // starts, not the agreement screens the links opened earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        // Robolectric does not call back on its own, so the test delivers the answer by calling
+        // onRequestPermissionsResult with the request code it captured.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    @Test
+    public void agreementLinksLeaveTheChoiceOpen() throws Exception {
+        SplashActivity splash = launch();
+        DialogFragment consent = consent(splash);
+        assertNotNull("consent dialog on first launch", consent);
+        assertFalse("no consent before a choice", CommonInfo.INSTANCE.getProtocolFlag());
+        RSpannableTextView text = consent.getDialog().findViewById(R.id.dialog_protocol_agree_toast);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // Each link is opened twice, in both orders, so a link that works only once or that
+        // dismisses the dialog on its way out fails here.
+        List<Class<? extends Activity>> screens = List.of(UserAgreeActivity.class, PrivacyAgreeActivity.class,
+                PrivacyAgreeActivity.class, UserAgreeActivity.class);
+        int[] order = {0, 1, 1, 0};
+        for (int i = 0; i < order.length; i++) {
+            links[order[i]].onClick(text);
+            assertStarts(screens.get(i), shadowOf(splash).getNextStartedActivity());
+            assertTrue("the dialog stays up while an agreement is read", consent.getDialog().isShowing());
+            assertFalse("reading an agreement does not close the app", splash.isFinishing());
+            assertFalse("reading an agreement is not consent", CommonInfo.INSTANCE.getProtocolFlag());
+        }
+        assertNull("each link starts exactly one screen", shadowOf(splash).getNextStartedActivity());
+        // Reading the agreements sends nothing to the server, since no consent has been given.
+        assertTrue(server.requestLog().isEmpty());
     }
 
     @Test
@@ -119,16 +167,7 @@
         consent.getDialog().findViewById(R.id.dialog_protocol_agree).performClick();
         idle();
         assertTrue(CommonInfo.INSTANCE.getProtocolFlag());
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
-        // Clearing the queue here means waitForStartedActivity returns what the permission result
-        // starts, not the agreement screens the links opened earlier.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Robolectric does not call back on its own, so the test delivers the grant by calling
-        // onRequestPermissionsResult with the request code it captured.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhoneState(splash, PackageManager.PERMISSION_GRANTED);
         assertStarts(MainActivity.class, waitForStartedActivity(splash));
         // The first launch after agreeing fetches the config, logs in and then loads the ad codes,
         // in that order.
@@ -153,4 +192,21 @@
             assertEquals(CommonInfo.INSTANCE.userId(), r.get("userId"));
         }
     }
+
+    @Test
+    public void agreeingWithThePhoneStateDeniedStillReachesMain() throws Exception {
+        SplashActivity splash = launch();
+        DialogFragment consent = consent(splash);
+        assertNotNull("consent dialog on first launch", consent);
+        consent.getDialog().findViewById(R.id.dialog_protocol_agree).performClick();
+        idle();
+        assertTrue(CommonInfo.INSTANCE.getProtocolFlag());
+        // A denial is an ordinary answer, not a failure: the app must still log in and open the
+        // main screen, with the same requests, in the same order, as after a grant.
+        answerPhoneState(splash, PackageManager.PERMISSION_DENIED);
+        assertStarts(MainActivity.class, waitForStartedActivity(splash));
+        assertEquals(List.of("GET api/config/video", "POST api/user/deviceLogin", "GET api/ad/codes"),
+                routes(server.requestLog(), 0));
+        assertFalse("a login without the phone state", CommonInfo.INSTANCE.userToken().isEmpty());
+    }
 }
